The tests for opening a tab, acting on it and logging in each walk through several behaviours in a row, so the first failed check hides everything after it, and a failing test name says little about what broke. They also leave gaps. Missing arguments are tried only once the tab is closed, an unknown tab id only with `close`, load events with only one tab, and a login redirect never after a cancelled login. Each of these behaviours should be reported separately, the gaps should be covered, and every check made today should remain.

The test that opens a tab currently checks three things in one run: that the dialog shows the url, that the user agent is the one asked for, and that the load events reach the page. Near its end it opens another tab to check the bridge WebView's user agent. If the very first assertion on the dialog fails, I learn nothing about the load events or the user agent, although neither depends on that assertion.

The test for the tab methods has the same shape and is longer. It sets a title, presses the right button, loads another url, closes the tab and then goes through the rejection messages. A broken button click stops it at `event(pressed, tabId)`, so neither `openUrl`, `close` nor any of the messages is checked in that run. The name of the test mentions acting on the tab and rejecting bad calls, which does not tell me which method to look at.

The order of that test also creates a gap that is easy to miss. All the rejection checks come after `assertNull(ModalView.instance)`, so every one of them is made when the tab is already closed. The call `error("setTitle", "tabId" to tabId)` yields "`title` not provided" there, but nothing makes the same call while the tab is open, which is the case a page is far more likely to hit.

The unknown id has a narrower gap. Only `close` is called with the id `x`, and it is expected to answer "No tab found with tabId: x". `setTitle`, `setRightButton` and `openUrl` also take a `tabId`, yet if one of them ignored it and acted on whichever tab is open, the present checks would still pass.

I split along behaviours, so that opening, load events, user agent, title and button, `openUrl`, `close`, missing arguments and unknown ids each get a test. The alternative would be to keep the long tests and attach a message to every assertion. That would make a failure easier to read, but the later checks would still not run, and that is the main problem. Each new test pays for this with one more `tab("open")` call, which is a single line.

The rejection helper is a local function inside the long test today. Two separate tests need it after the split, so it becomes a private member next to `tab`, with the same signature and body. It keeps the name `error`. The standard library has a function of that name too, but a member of the class takes precedence in a call from inside the class, so the calls mean what they meant before.

For missing arguments I run the same group of checks twice, once with the tab open and once after it is closed. Replacing the closed case with the open one would drop something that is pinned today, namely that a missing title is reported even when the id belongs to a closed tab. Take `setTitle` with a valid id and no title: under the present lines it is tried once, after the close, and under the new ones it is tried in both states and must give "`title` not provided" each time. The group is a local function, so the two rounds cannot drift apart.

Between the two rounds I also check that the dialog is still showing and that the WebView's last loaded url is still the default one. A rejected `openUrl` without a url should not have touched the page. Before the second round the test waits for the `closed` event, so that round really starts from a closed tab.

For unknown ids I open a real tab first and then call all four methods with `x`, passing otherwise valid arguments. With `"tabId" to "x", "title" to "Hello"`, `setTitle` is not called at all today, whereas the new test expects "No tab found with tabId: x" and no "Hello" in the dialog. I assume the three further methods share the message that `close` gives. That is probably so, since the ids are looked up for the same purpose, but it still has to be confirmed by running the test against the plug-in.

The open tab matters in that test. With nothing open, a method that ignored the id would have nothing to act on, and the test would prove less. That is why it goes on to call `page.idle()`, so that any title or button change would have reached the views, and then checks that neither text is shown, that the url is unchanged and that the dialog is still up.

Load events are looked up by `tabId`, but only one tab ever produces them at present, so a wrong id on a second tab's events would go unnoticed. The new test opens a tab for `http://127.0.0.1/a`, finishes its load, then does the same for `http://127.0.0.1/b`, and expects each id to have exactly one `loadFinished` event with its own url. Opening a second tab without closing the first is something the user agent check already does, so this asks for no new situation. I pass the same url to the client callback as to the open call, so the test makes no claim about which of the two the plug-in reports.

The login test begins by checking the intent that is started, and I move that into a test of its own. The redirect followed by a cancel stays together, because the closing check on two `closed` events only means something when both logins happen in one run: it shows that the resume which cancels the second login does not report the first one again.

The opposite order is missing, so I add it. The first login is cancelled by a resume, the second ends with `app://done?code=2`, and the test expects that url with `userCancelled` false for the second id and two `closed` events overall. If a cancelled login were kept around and reported again on the next redirect, the present test would not see it, since its only redirect comes before its only cancel. With the new one, a repeated event fails either the lookup by id or the count.

What has to be pinned is that no check is lost on the way. The user agent comparison with the bridge, the empty result of a plain `close`, the null `ModalView.instance` and the error text `net::ERR` all keep their assertions, only under narrower test names. The header comment gains a sentence explaining why the tab and login tests are divided, so that the next case is added as a test of its own and not appended to an existing one.

@@ -3,7 +3,8 @@
  * that forwards load events to the page. Per-tab methods are addressed by tabId and reject bad
  * arguments with fixed messages. A login tab opens as a Custom Tab and ends on a redirect intent
  * or on resume. The remaining tests cover camera and location permission for allow-listed urls and
- * the file chooser result. JUnit makes a new instance per test, so each test gets a fresh Page.
+ * the file chooser result. What a tab or a login does is split by behaviour, so one failure leaves
+ * the rest to be checked. JUnit makes a new instance per test, so each test gets a fresh Page.
  */
 package com.fendator.capacitor.plugin.tabs
 
@@ -47,6 +48,12 @@
     private fun tab(method: String, vararg pairs: Pair<String, String>) =
         call(method, "url" to url, *pairs).getJSONObject("data").getString("tabId")
 
+    /**
+     * The message of a call that is expected to be rejected.
+     */
+    private fun error(method: String, vararg pairs: Pair<String, String>) =
+        call(method, *pairs).getJSONObject("error").getString("message")
+
     private fun listen(event: String) = page.listen("FendatorTabs", event)
 
     /**
@@ -65,13 +72,17 @@
     }.singleOrNull()
 
     @Test
-    fun openShowsThePageAndItsLoadsReachThePage() {
+    fun openShowsTheUrlInADialog() {
+        tab("open")
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(url, shadowOf(ModalView.instance.webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun loadEventsReachThePage() {
         val ids = listOf("loadStarted", "loadFinished", "loadError").map(::listen)
-        val tabId = tab("open", "customUserAgent" to "UA/1")
+        val tabId = tab("open")
         val view = ModalView.instance.webView
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals(url, shadowOf(view).lastLoadedUrl)
-        assertEquals("UA/1", view.settings.userAgentString)
         // The WebView client is driven by hand, since Robolectric loads no page.
         shadowOf(view).webViewClient.run {
             onPageStarted(view, url, null)
@@ -80,6 +91,25 @@
         }
         for (id in ids) assertEquals(url, event(id, tabId).getString("url"))
         assertEquals("net::ERR", event(ids[2], tabId).getString("error"))
+    }
+
+    @Test
+    fun eachTabReportsItsLoadsUnderItsOwnId() {
+        val finished = listen("loadFinished")
+        // The first tab stays open while the second one loads.
+        val tabs = listOf(url, "http://127.0.0.1/b").map { loaded ->
+            val tabId = tab("open", "url" to loaded)
+            val view = ModalView.instance.webView
+            shadowOf(view).webViewClient.onPageFinished(view, loaded)
+            tabId to loaded
+        }
+        for ((tabId, loaded) in tabs) assertEquals(loaded, event(finished, tabId).getString("url"))
+    }
+
+    @Test
+    fun theUserAgentIsTheGivenOneOrThatOfTheBridge() {
+        tab("open", "customUserAgent" to "UA/1")
+        assertEquals("UA/1", ModalView.instance.webView.settings.userAgentString)
 
         // Without customUserAgent, the tab takes the bridge WebView's user agent.
         tab("open")
@@ -87,11 +117,9 @@
     }
 
     @Test
-    fun tabMethodsActOnTheTabAndRejectBadCalls() {
+    fun titleAndRightButtonReachTheDialog() {
         val pressed = listen("buttonPressed")
-        val closed = listen("closed")
-        val tabId = tab("open")
-        val modal = ModalView.instance
+        val tabId = tab("open")
         call("setTitle", "tabId" to tabId, "title" to "Hello")
         assertNull(shown("Share"))
         call("setRightButton", "tabId" to tabId, "title" to "Share")
@@ -100,33 +128,78 @@
         shown("Hello")!!
         shown("Share")!!.performClick()
         event(pressed, tabId)
+    }
+
+    @Test
+    fun openUrlLoadsInTheOpenTab() {
+        val tabId = tab("open")
+        val modal = ModalView.instance
         call("openUrl", "tabId" to tabId, "url" to "http://127.0.0.1/b")
         assertEquals("http://127.0.0.1/b", shadowOf(modal.webView).lastLoadedUrl)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun closeDismissesTheDialogAndTellsThePage() {
+        val closed = listen("closed")
+        val tabId = tab("open")
         call("close", "tabId" to tabId)
         // A plain close sends an empty result.
         assertEquals(0, event(closed, tabId).length())
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertNull(ModalView.instance)
-
-        fun error(method: String, vararg pairs: Pair<String, String>) =
-            call(method, *pairs).getJSONObject("error").getString("message")
-        // tabId is checked before title, so this call is rejected for tabId.
-        assertEquals("`tabId` not provided", error("setTitle", "title" to "x"))
-        assertEquals("No tab found with tabId: x", error("close", "tabId" to "x"))
-        assertEquals("`title` not provided", error("setTitle", "tabId" to tabId))
-        assertEquals("`title` or `icon` should be provided", error("setRightButton", "tabId" to tabId))
-        assertEquals("`url` not provided", error("openUrl", "tabId" to tabId))
-        assertEquals("url parameter of call is missing", error("openLoginTab"))
-    }
-
-    @Test
-    fun loginTabReportsItsRedirectOnceOrACancel() {
-        val closed = listen("closed")
-        val tabId = tab("openLoginTab")
+    }
+
+    @Test
+    fun missingArgumentsAreRejectedForAnOpenAndAClosedTab() {
+        val closed = listen("closed")
+        val tabId = tab("open")
+        fun assertRejected() {
+            // tabId is checked before title, so this call is rejected for tabId.
+            assertEquals("`tabId` not provided", error("setTitle", "title" to "x"))
+            assertEquals("`title` not provided", error("setTitle", "tabId" to tabId))
+            assertEquals("`title` or `icon` should be provided", error("setRightButton", "tabId" to tabId))
+            assertEquals("`url` not provided", error("openUrl", "tabId" to tabId))
+            assertEquals("url parameter of call is missing", error("openLoginTab"))
+        }
+        assertRejected()
+        // The rejected calls leave the open tab as it was.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(url, shadowOf(ModalView.instance.webView).lastLoadedUrl)
+        call("close", "tabId" to tabId)
+        event(closed, tabId)
+        assertRejected()
+    }
+
+    @Test
+    fun everyTabMethodRejectsAnUnknownTabId() {
+        // A tab is open, so a method that ignored the id would have something to act on.
+        tab("open")
+        val message = "No tab found with tabId: x"
+        assertEquals(message, error("setTitle", "tabId" to "x", "title" to "Hello"))
+        assertEquals(message, error("setRightButton", "tabId" to "x", "title" to "Share"))
+        assertEquals(message, error("openUrl", "tabId" to "x", "url" to "http://127.0.0.1/b"))
+        assertEquals(message, error("close", "tabId" to "x"))
+        page.idle()
+        assertNull(shown("Hello"))
+        assertNull(shown("Share"))
+        assertEquals(url, shadowOf(ModalView.instance.webView).lastLoadedUrl)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun loginTabOpensAsACustomTab() {
+        tab("openLoginTab")
         // openLoginTab starts a Custom Tabs intent for the url, carrying a session extra.
         val started = shadowOf(page.activity).nextStartedActivity
         assertEquals(url, started.dataString)
         assertTrue(started.hasExtra(CustomTabsIntent.EXTRA_SESSION))
+    }
+
+    @Test
+    fun aRedirectedLoginIsNotReportedAgainByTheNextCancel() {
+        val closed = listen("closed")
+        val tabId = tab("openLoginTab")
         // A redirect arriving as a new VIEW intent ends the login with that url.
         page.controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("app://done?code=1")))
         val result = event(closed, tabId)
@@ -138,6 +211,22 @@
         page.controller.pause().resume()
         assertTrue(event(closed, second).getBoolean("userCancelled"))
         // Two closed events in all, so the first tab is not reported again.
+        assertEquals(2, page.events(closed).size)
+    }
+
+    @Test
+    fun aCancelledLoginIsNotReportedAgainByTheNextRedirect() {
+        val closed = listen("closed")
+        val cancelled = tab("openLoginTab")
+        page.controller.pause().resume()
+        assertTrue(event(closed, cancelled).getBoolean("userCancelled"))
+
+        val second = tab("openLoginTab")
+        page.controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("app://done?code=2")))
+        val result = event(closed, second)
+        assertEquals("app://done?code=2", result.getString("url"))
+        assertFalse(result.getBoolean("userCancelled"))
+        // One closed event for each login.
         assertEquals(2, page.events(closed).size)
     }
 
